The magnetic card reader screen waits for a swipe indefinitely. Once it opens on a connected device, it keeps the screen on and never gives up. If the customer walks away or never swipes, the calling app gets no answer at all. Integrators should be able to ask for an optional time limit. When no valid card is read in that time, the screen closes, plays the failure sound and calls the failure callback with the argument `MagneticCardReaderActivity.FAILURE_TIMEOUT`, so the caller can tell this apart from a connectivity failure. Callers that set no limit must behave exactly as today.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON`, checks `DeviceTransManager.isConnect()` and, when connected, calls `startReading()`. That hands `cardReadCallback` and `resultCallback` to `reader.readCard`. From then on the activity has only three ways to end. A valid track 2 leads to `successCallback`, the sound and `finish()`. The user can press back. Or the device is disconnected at resume time, which leads to `failureCallback.onDataInserted()`. Nothing bounds how long the first path may take. A terminal left on this screen keeps its display lit, and the caller waits forever for either callback.

I want an optional deadline measured from the moment reading starts. Because the activity is launched through a plain intent and holds its callbacks in static fields, the natural carrier for the deadline is an intent extra. I will add a second `createIntent` overload that takes `timeoutMillis`. The existing three-argument `createIntent` will simply delegate with 0, which means no timeout. Existing calls such as `createIntent(activity, startCallback, endCallback)` keep compiling and produce an intent without the extra, so their behaviour does not change. I only put the extra on the intent when the value is positive. That way zero or a negative value reads back as the default 0 through `getLongExtra`.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` field. This uses only the platform, which the file already depends on throughout. It also makes cancelling trivial with `removeCallbacks`. I considered reusing the existing `announceDialog`/retry flow and counting failed swipes instead. But a swipe count does not help when nobody swipes at all, which is exactly the case left open today.

On expiry the runnable plays `playFailureSound()`, calls `failureCallback.onDataInserted(FAILURE_TIMEOUT)` and finishes. I deliberately pass an argument here. The class contract says the connectivity failure calls the failure callback with no arguments. A caller that inspects `args.length` or the first argument can therefore distinguish the two cases. A caller that ignores the arguments still gets a sensible "failed" signal. The value is exposed as a public constant, so integrators compare against a name rather than a literal.

The runnable does not close the reader itself. `finish()` drives the activity through `onPause`, which already closes the reader when it is non-null. Closing it in the runnable as well would close it twice. `onPause` also becomes a place that cancels a pending timeout. That covers back presses, normal success, and the activity going to the background.

Scheduling happens only in the connected branch of `onResume`, right after `startReading()`. When the device is disconnected the failure callback already fires immediately, so a timer there would only produce a second, confusing failure. Before posting I remove any earlier copy of the runnable. That guards against a double post if resume happens twice without a pause in between. A side effect of scheduling in `onResume` is that the deadline restarts each time the activity comes back to the foreground. I think that is the fair reading of "time to swipe while the screen is visible".

The success path needs one more line. The reader probably delivers `cardReadCallback` on its own thread, so the timeout could fire between a good read and `onPause`. I remove the pending runnable just before calling `successCallback`. I also make the runnable return early when `isFinishing()` is true. If the success branch has already called `finish()`, a late timeout then cannot report a failure on top of the success. A failed swipe does not cancel the timer. `resultCallback` gets -2000 and the retry flow continues, but the overall deadline keeps running, which is what a customer who never manages a clean swipe needs.

The class Javadoc describes both the lifecycle and the callback contract, and both become incomplete. I will update the `onResume` and `onPause` lines to mention starting and cancelling the timeout. I will also add the timeout case to the callback contract next to the connectivity case.

As an example, take `createIntent(ctx, ok, fail, 30000)` on a connected device where nobody swipes. Today the screen stays open indefinitely and neither callback runs. With the new lines, 30 000 ms after resume the failure sound plays, `fail` receives the single argument "TIMEOUT", and the activity finishes and closes the reader in `onPause`. With the same intent, a swipe whose track 2 is ";6037991234567890=2512?" after five seconds behaves as now. `ok` gets "603799-**-7890" and the hash, and the timeout is cancelled so `fail` is never called. With the old three-argument `createIntent`, no extra is set, `timeoutMillis` reads as 0, and nothing is scheduled.

A test should pin down four things. No failure callback is fired without a timeout. The failure callback fires exactly once with "TIMEOUT" after the delay when nothing is read. A successful read before the deadline suppresses it. Pressing back before the deadline leaves no pending callback.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,20 +21,41 @@
  * <pre>
  *  onCreate  →  renders activity_card_payment layout
  *  onResume  →  validates DeviceTransManager connectivity, starts the reader
- *  onPause   →  closes the reader
+ *               and the optional read timeout
+ *  onPause   →  closes the reader, cancels the read timeout
  * </pre>
  *
  * <h3>Callback contract</h3>
  * On success — {@code successCallback.onDataInserted(maskedPAN, panHash)}<br>
- * When the device is not connected — {@code failureCallback.onDataInserted()}
+ * When the device is not connected — {@code failureCallback.onDataInserted()}<br>
+ * When no card is read within the optional timeout —
+ * {@code failureCallback.onDataInserted(FAILURE_TIMEOUT)}
  *
  * <p>Call {@link #createIntent} to obtain the intent that opens this activity
  * together with the caller's callbacks.
  */
 public class MagneticCardReaderActivity extends Activity {
 
+    /** Argument passed to the failure callback when the read timeout expires. */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+
+    private static final String EXTRA_TIMEOUT_MILLIS = "read_timeout_millis";
+
     private static DataCallback successCallback;
     private static DataCallback failureCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            playFailureSound();
+            failureCallback.onDataInserted(FAILURE_TIMEOUT);
+            finish();
+        }
+    };
 
     MagneticCardReader       reader;
     DataCallback             cardReadCallback;
@@ -50,9 +73,30 @@
     public static Intent createIntent(Context context,
                                       DataCallback successCallback,
                                       DataCallback failureCallback) {
+        return createIntent(context, successCallback, failureCallback, 0);
+    }
+
+    /**
+     * Builds an intent to open this activity that gives up when no card is read in time.
+     *
+     * @param context         calling context
+     * @param successCallback called on successful read; args: masked PAN, SHA-256 PAN hash
+     * @param failureCallback called on connectivity failure with no args, or on timeout
+     *                        with {@link #FAILURE_TIMEOUT}
+     * @param timeoutMillis   how long to wait for a valid swipe; zero or less waits forever
+     * @return ready-to-start intent
+     */
+    public static Intent createIntent(Context context,
+                                      DataCallback successCallback,
+                                      DataCallback failureCallback,
+                                      long timeoutMillis) {
         MagneticCardReaderActivity.successCallback = successCallback;
         MagneticCardReaderActivity.failureCallback = failureCallback;
-        return new Intent(context, MagneticCardReaderActivity.class);
+        Intent intent = new Intent(context, MagneticCardReaderActivity.class);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
+        return intent;
     }
 
     private void startReading() {
@@ -73,6 +117,7 @@
                             String panDataStr = track2.substring(0, track2.indexOf('='));
                             String maskedPAN = panDataStr.substring(0, 6) + "-**-"
                                     + panDataStr.substring(panDataStr.length() - 4);
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             successCallback.onDataInserted(maskedPAN, Tools.getSHA256(panDataStr));
                             playSuccessSound();
                             finish();
@@ -127,6 +172,11 @@
         DeviceTransManager deviceTransManager = DeviceTransManager.getInstance(this);
         if (deviceTransManager.isConnect()) {
             startReading();
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
             failureCallback.onDataInserted();
         }
@@ -134,6 +184,7 @@
 
     @Override
     protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // the reader is only created once the device was connected
         if (reader != null) {
             reader.close();
